Setting the curve detail list on CurveVO accepts a list that contains null entries without complaint. The mistake only shows later, in whatever code first touches the missing detail, and nothing there says which entry was empty or that the list was bad from the start. A list with null entries should be refused when it is set, leaving the previous value in place, with an error that says how many entries are null and at which positions, kept short for very long lists. A null list, an empty list and complete lists must keep working as they do now.

The setter for the detail list is a bare assignment today. Whatever list arrives becomes the value of curveDetailList, and getCurveDetailList hands the same reference back. The element type says CurveDetailVO, but nothing stops an element from being null, so a damaged list is indistinguishable from a good one until somebody dereferences an entry.

That matters because the object is filled from outside as well as from inside. One request handler converts a request body straight into a CurveVO, and the curve controller copies the list it gets from getCurveDetailList into a list of CurveDetail. A null entry in a request probably travels through both steps untouched and fails further along, most likely as a NullPointerException that mentions neither curveDetailList nor the position. The setter is the one point that both the conversion and CurveWrapper are likely to pass through, and it is the last place where the whole list and its name are known together.

Take a list of three where only the first detail is present. Under the present lines the call returns normally and the getter gives back a list of size three with nulls at 1 and 2. Under the new lines the call throws IllegalArgumentException with the text "curveDetailList must not contain null entries: found 2 in a list of 3, at index [1, 2]". Positions count from zero, as list indexes do, so they can be compared directly with the input.

I do not want to drop the null entries quietly and carry on. That would turn a malformed request into a shorter curve, and the person who sent it would never learn that a detail went missing. I also do not want the getter to complain, because reading a value should stay harmless, and by the time of the read the code that supplied the list may be long gone. Refusing at the setter keeps the failure next to its cause.

A null list is a different matter and stays legal. CurveWrapper passes on whatever getListAndChildren returns, and I cannot assume that it never returns null. The field also starts out null when nobody sets it, so rejecting null in the setter would not even give a guarantee. The check therefore returns at once for null, and an empty list passes because there is no entry to object to.

For the scan itself, contains(null) looks like the short way, but some standard lists, the immutable ones from List.of among them, throw NullPointerException when asked about null. Walking the entries avoids that, and it yields every position instead of a yes or no. I iterate instead of calling get with an index so that a linked list is not walked again for each element. The helper takes a List of unknown element type and looks at each entry as an Object, so it tests for null and nothing else. The controller builds its copy through a raw ArrayList, which makes me careful not to introduce a type cast that could fail on a list that passes today.

The message needs a bound, because a request could hold a very long run of nulls and printing each index would bury the useful part. Ten positions are enough to find the mistake. The count still covers all null entries, so twelve nulls in a list of twelve report "found 12 in a list of 12", followed by indexes 0 to 9 and the words "and more". With exactly ten nulls every position is printed and the suffix stays away, since it depends on the count being larger than the number of positions kept.

The order inside the setter matters too: the check runs before the assignment, so a refused list leaves the earlier value as it was. The reference is still stored without copying, which the field comment already describes. This means a caller can put a null into its list after setting it and no check will see that. A defensive copy would close the gap, but it would also cut the link between the caller's list and this object, which is existing behaviour I have no reason to break. I say so in the field comment and on the getter, so that nobody reads the check as a lasting promise.

What callers notice is limited to the new exception. IllegalArgumentException is unchecked, so the existing calls compile as they are. How the request handler presents a failure raised during conversion still has to be checked; the converter probably wraps it and keeps the text. A request with null entries that some endpoint happened to ignore is now refused as well, which is the intended outcome.

A test should pin down that null, empty and complete lists are accepted and that the getter returns the very same instance. It should check the exact message for the three-entry example, and that a list set earlier survives a refused call. Two more cases, with ten and with eleven nulls, fix the boundary where "and more" appears, and an immutable list without nulls shows that the scan itself never trips.

@@ -2,7 +2,8 @@
  * Extends the parent curve entity with a list of detail views and a type name, and both join
  * equality, hashing and the text form. Equality first requires the other object to be this type,
  * or a subtype that agrees through canEqual. It then runs the parent check, then compares each
- * added field in turn.
+ * added field in turn. The detail list is checked for null entries when it is set, so that a
+ * damaged list is reported where it comes in and not where it is first used.
  */
 package com.web.http.entity.feeder;
 
@@ -10,14 +11,22 @@
 import com.jalvivo.entity.Curve;
 import com.web.http.entity.vo.feeder.CurveDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveVO extends Curve {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper limit for the positions listed in one error message, so that a long list full of
+     * null entries still gives a readable text.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
+    /**
      * The setter stores the caller's list reference, so later changes to that list show up in
-     * equals and hashCode.
+     * equals and hashCode. Such later changes are not checked for null entries; only the content
+     * at the time of the setter call is.
      */
     @ApiModelProperty("曲线详情list")
     private List<CurveDetailVO> curveDetailList;
@@ -51,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Returns the list as it was set, or null if there is none. An entry can be null only if the
+     * list was changed after it was set.
+     */
     public List<CurveDetailVO> getCurveDetailList() {
         return this.curveDetailList;
     }
@@ -72,8 +85,35 @@
         return result;
     }
 
+    /**
+     * Accepts null and empty lists. A list with null entries is refused, and the value set before
+     * is kept.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives the positions
+     */
     public void setCurveDetailList(final List<CurveDetailVO> curveDetailList) {
+        checkDetailEntries(curveDetailList);
         this.curveDetailList = curveDetailList;
+    }
+
+    private static void checkDetailEntries(final List<?> details) {
+        if (details == null) return;
+        final List<Integer> nullPositions = new ArrayList<>();
+        int nullCount = 0;
+        int position = 0;
+        // Walks the entries instead of calling contains(null), which some lists answer with a
+        // NullPointerException.
+        for (final Object detail : details) {
+            if (detail == null) {
+                nullCount++;
+                if (nullPositions.size() < MAX_REPORTED_POSITIONS) nullPositions.add(position);
+            }
+            position++;
+        }
+        if (nullCount == 0) return;
+        throw new IllegalArgumentException("curveDetailList must not contain null entries: found "
+                + nullCount + " in a list of " + position + ", at index " + nullPositions
+                + (nullCount > nullPositions.size() ? " and more" : ""));
     }
 
     public void setCurveTypeName(final String curveTypeName) {
